Creating a theme today means calling a constructor that takes crc, binProtocol, dialShape, fileUrl and previewUrl as five Strings in a fixed order. If two of them are swapped, the code still compiles and the theme silently carries the wrong URL or CRC. The name, file length and availability then have to be set one by one with setters afterwards. I want a way to build a fully described theme in one expression where each value is named at the call site. The existing constructor, setters and printed form must keep working exactly as they do now.

The class is a plain mutable holder. Its only constructor takes five Strings in the order crc, binProtocol, dialShape, fileUrl, previewUrl and assigns them straight to the fields. The other three fields, name, fileLenght and available, start at null, 0 and false. They only change through their setters. The doc comment on the constructor already warns about the weak point: all five parameters share one type, so the compiler cannot catch a call that passes previewUrl where fileUrl belongs.

That mistake is easy to make and hard to notice. Take a call with "abc1" as crc, "v2" as binProtocol, "round" as dialShape, then "p.png" and "f.bin" in the last two slots, where the caller meant the file URL first. It compiles. toString then prints fileUrl='p.png' and previewUrl='f.bin', and nothing fails until something downloads an image and treats it as theme data. The crc and binProtocol slots are just as easy to mix up, because both look like short opaque tokens.

The second awkwardness is that a complete theme never comes out of one expression. Code that knows the name, the length and whether the theme is available has to construct first and then call setName, setFileLenght and setAvailable. Until those calls run, the object sits half-filled. It also means a theme cannot be built inline as an argument or a return value.

I want a builder reached through a static builder() method. It has one named method per field and a build() that returns a TUiTheme. At the call site each value sits next to its name, so fileUrl("f.bin").previewUrl("p.png") reads as what it does, and a swap becomes visible in review. All eight fields can be set before the object escapes.

I am not reordering or removing the existing constructor. Callers elsewhere in the program probably rely on it, and changing the order of five same-typed parameters would reproduce exactly the silent swap I am trying to prevent. I am also not adding a second, longer positional constructor for all eight fields. That would make the problem worse: six Strings, a long and a boolean in a row is harder to call correctly than five. Static factory methods per use case would need names for use cases I cannot see. The builder is the shape that names every argument without guessing how callers group them.

The builder keeps its own copies of the eight fields, with the same Java defaults the constructor leaves behind. build() calls the existing five-argument constructor with the five strings in their declared order. It then applies name, fileLenght and available through the existing setters. Going through the constructor and setters rather than writing the outer fields directly keeps a single path for how a theme's state is assigned. If either ever gains behaviour, built themes get it too.

Defaults must match exactly. A builder on which only crc and fileUrl are set must produce the same object as the constructor with nulls in the other three string slots, followed by no setter calls. So its name is null, fileLenght is 0 and available is false. Because the builder fields are uninitialised Java fields, that holds without extra code. I say so in the doc comment on builder() so nobody has to infer it.

The builder is reusable. build() reads its fields without clearing them, so calling it twice yields two independent TUiTheme instances with equal contents. Changing one of them through a setter does not affect the other or the builder. That is useful when a list of themes shares a binProtocol and dialShape and differs only in crc and URLs. Null is accepted for every string, just as the constructor and setters accept it today. I am deliberately not adding checks that the constructor does not have, because the task is about naming arguments, not about validation.

Several comments need mending so they stay true. The class header says the constructor sets five strings and the other fields wait for setters. I add a sentence saying a builder can set all eight fields at once. The constructor's doc gets a pointer to builder() as the way to avoid swapped arguments. The note on fileLenght says renaming the field means renaming both accessors. With a builder method of the same misspelled name, that rename now touches three places, and the comment should say so. I keep the misspelling in the builder method on purpose, so it matches getFileLenght and setFileLenght rather than introducing a second spelling. The isAvailable doc says any theme built by the constructor is false until setAvailable(true). That is still true, but a theme from a builder that had available(true) called starts out true, so I extend the sentence to cover that case.

Nothing a current caller sees changes. The public constructor, all getters and setters, and the toString text stay as they are. toString still wraps each string field in single quotes and prints fileLenght and available bare. The builder constructor is private, so the only entry is builder(). The nested class is public static final, so callers can hold a reference to a partly filled builder but cannot subclass it.

As a worked comparison, take crc "abc1", binProtocol "v2", dialShape "round", fileUrl "f.bin", previewUrl "p.png", name "Night", length 2048 and available true. Today that takes a constructor call plus three setter calls, and it prints TUiTheme{crc='abc1', binProtocol='v2', dialShape='round', fileUrl='f.bin', previewUrl='p.png', name='Night', fileLenght=2048, available=true}. The builder chain with those eight named calls prints the identical string. A builder with only crc("abc1") prints crc='abc1', every other string as 'null', fileLenght=0 and available=false. That is the same as new TUiTheme("abc1", null, null, null, null).

A test should pin down three things. First, a builder with all eight values set yields getters returning exactly those values, and a toString equal to the one from the constructor-plus-setters route. Second, an empty builder yields null strings, 0 and false. Third, two build() calls on one builder return distinct instances, and a setter on one leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of a UI theme. The constructor sets five strings, while name, fileLenght and
- * available keep the Java defaults null, 0 and false until their setters run. Getters and setters
+ * available keep the Java defaults null, 0 and false until their setters run. A Builder from
+ * builder() can set all eight fields by name before the theme is handed out. Getters and setters
  * read and write the fields directly with no checks, and toString prints all eight fields.
  */
 package com.evmero.protocol.model;
@@ -8,7 +9,7 @@
 public class TUiTheme {
     /**
      * Takes crc, binProtocol, dialShape, fileUrl and previewUrl in that order. All five are
-     * Strings, so swapped arguments still compile.
+     * Strings, so swapped arguments still compile; builder() names each value instead.
      */
     public TUiTheme(String crc, String binProtocol, String dialShape, String fileUrl, String previewUrl) {
         this.crc = crc;
@@ -25,8 +26,8 @@
     private String previewUrl;
     private String name;
     /**
-     * Spelled fileLenght, as in its getter and setter; renaming the field means renaming both
-     * accessors.
+     * Spelled fileLenght, as in its getter, setter and Builder method; renaming the field means
+     * renaming all three.
      */
     private long fileLenght;
     private boolean available;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns false for any theme built by the constructor until setAvailable(true) is called.
+     * Returns false for any theme built by the constructor, or by a Builder without
+     * available(true), until setAvailable(true) is called.
      */
     public boolean isAvailable() {
         return available;
@@ -98,6 +100,14 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Starts a Builder whose unset fields keep the defaults the constructor leaves: null
+     * strings, a fileLenght of 0 and available false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Wraps the string fields in single quotes, so an unset name shows as 'null'.
@@ -112,4 +122,70 @@
                 ", available=" + available +
                 '}';
     }
+
+    /**
+     * Collects the eight fields by name. build() may be called more than once; each call returns
+     * a new, independent TUiTheme.
+     */
+    public static final class Builder {
+        private String crc;
+        private String binProtocol;
+        private String dialShape;
+        private String fileUrl;
+        private String previewUrl;
+        private String name;
+        private long fileLenght;
+        private boolean available;
+
+        private Builder() {
+        }
+
+        public Builder crc(String crc) {
+            this.crc = crc;
+            return this;
+        }
+
+        public Builder binProtocol(String binProtocol) {
+            this.binProtocol = binProtocol;
+            return this;
+        }
+
+        public Builder dialShape(String dialShape) {
+            this.dialShape = dialShape;
+            return this;
+        }
+
+        public Builder fileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public Builder previewUrl(String previewUrl) {
+            this.previewUrl = previewUrl;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder fileLenght(long fileLenght) {
+            this.fileLenght = fileLenght;
+            return this;
+        }
+
+        public Builder available(boolean available) {
+            this.available = available;
+            return this;
+        }
+
+        public TUiTheme build() {
+            TUiTheme theme = new TUiTheme(crc, binProtocol, dialShape, fileUrl, previewUrl);
+            theme.setName(name);
+            theme.setFileLenght(fileLenght);
+            theme.setAvailable(available);
+            return theme;
+        }
+    }
 }
